The Facebook, WhatsApp and other-apps buttons at the bottom of the referral rewards screen always look ready to use. Pressing one while no cards are loaded, or while the selected card is not a refer-and-earn card, does nothing and gives no sign why. The buttons should follow the selected card: visibly dimmed and not pressable when it cannot be sent as an invite, normal again as soon as it can. This includes the time before the first cards arrive. Apps that are not installed stay hidden as today, and invites that work now must go out unchanged.

All three bottom buttons end up in shareCardVia with currentPosition. That method does its work inside two nested conditions: the position must lie within the cards list, and the card found there must have the type REFER_EARN. If either fails, the method simply ends. Nothing is sent, and the person who pressed the button is told nothing.

The setup of the buttons knows nothing of those conditions. It looks up the three views, attaches listeners, and decides visibility for Facebook and WhatsApp purely from whether a package name was found. The other-apps button gets a listener and no further state at all. So a button can be visible and pressable while the method behind it is bound to refuse.

There are two ways to reach that state. The first is an empty list, which is what the screen has before a load succeeds: currentPosition is 0 but there is no card 0. The second is a list in which the selected card has another type. The type check in shareCardVia only makes sense if such cards can occur, so I treat it as a real case and not a theoretical one.

A concrete example is a list of three cards where the middle one is not REFER_EARN. With the middle card selected, currentPosition is 1. Under the present code 1 is at least 0 and no more than 2, so the outer condition passes, the type comparison fails, and the press is swallowed while the button looks normal. With the change, the same position makes the buttons disabled and drawn at an opacity of 0.4, so there is no press to swallow. Moving on to a REFER_EARN card at position 2 makes them enabled and fully opaque again.

The working case has to stay exactly as it is. If the card at position 0 is REFER_EARN and its total is 5, startUrlInvite receives the label Invite_5 today, together with the origin and the flavor. I keep that call and its arguments untouched, including the cast to CounterData, so the invite itself does not differ in any way.

The main design decision is to have one place that answers whether a card can be shared. If I copied the two conditions into the button code, they could drift apart from the ones in shareCardVia, and a button could again promise something the method refuses. So I pull the question out into canShareCard and let both sides ask it. I write the upper bound as position < cards.size(), which accepts the same integers as position <= cards.size() - 1. For an empty list, position 0 fails under either form.

I keep the check inside shareCardVia even though the bottom buttons will be disabled in the bad cases. The method takes a position as a parameter, so it may be called for a card other than the selected one, and such a call still has to be ignored quietly when the card is not suitable. Keeping the check there also means that correctness does not rest on the visual state of a view being up to date.

An obvious alternative is to show a message when a press is refused. That still lets people try something that cannot work, and it needs new wording with its translations. Hiding the buttons is another option, since visibility is already used here, but it would mix two meanings: hidden currently says that the app is not installed. Buttons that come and go while the user pages through the carousel would probably shift the layout as well. Disabling keeps visibility for the one meaning it has and leaves everything in place.

Disabling alone may not be visible, because the three are held as plain View objects and their drawables may have no disabled state. That is why I set the opacity along with the enabled flag. Alpha applies to the whole view with anything inside it, so it works whether the button is a single image or a small group. Setting the enabled flag also matters in its own right, since it stops the touch from becoming a click and lets accessibility services announce the button as disabled.

The views have to outlive setupShareButtons, because their state now changes later, so they become fields in place of locals. The visibility decision stays in that method and still depends on the same empty-package test; I only shorten the two if and else pairs to one conditional each. A hidden Facebook button will also have its enabled flag changed, which is harmless because it remains GONE.

There are three moments at which the answer can change. The first is setup itself, where I refresh the buttons once so that they start out disabled while the list is empty. The second is page selection: onPageSelected stores the new position, and the refresh has to come after that assignment, otherwise it would judge the previous card. The third is a successful load, right after the adapter has been notified.

That third moment is easy to miss. When the list goes from empty to filled, the selected page is 0 before and 0 after, and ViewPager reports a selection only when the item changes. Relying on onPageSelected alone would therefore leave the buttons dimmed on the first card until the user swiped away and back. Refreshing explicitly after notifyDataSetChanged covers this, and it also covers a load that succeeds with no usable cards, where the buttons correctly stay disabled. A load that fails does not reach this point, so the buttons keep the state they had, which from setup is disabled.

Order at start-up is worth a thought, since a refresh before the lookups would hit a null view. The selection listener is registered earlier than the buttons are found, but the pager has nothing to select while its adapter is empty, so no callback should arrive in between. The load callback already touches views directly, so it probably arrives on the main thread, and setting the buttons there adds no new assumption. GhostActivity and ScratchInfoCardView only open this screen through an Intent, and nothing about opening it changes.

A test should pin down the states and not the exact opacity. With no cards, all three buttons are disabled. After a load whose first card is REFER_EARN, they are enabled without any swipe. Selecting a card of another type disables them, and selecting a suitable one enables them again. One more case should confirm that a missing app's button stays GONE even when the selected card can be shared, and another that a total of 5 still produces Invite_5.

@@ -5,7 +5,8 @@
  * hides the pager behind a progress view until the request ends. On success the parsed cards are
  * copied into the list the adapter shares, and the adapter is notified. On failure a retry button
  * runs the load again. The page change listener keeps currentPosition, which all three bottom
- * share buttons use.
+ * share buttons use; those buttons are enabled only while the card at that position can be sent
+ * as an invite.
  */
 package com.i2e1.taltenia.activities;
 
@@ -71,6 +72,19 @@
 	private String origin;
 
 	/**
+	 * Opacity of a bottom share button while the selected card cannot be shared.
+	 */
+	private static final float SHARE_BUTTON_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Bottom share buttons, looked up in setupShareButtons and kept so that updateShareButtons can
+	 * make them follow the selected card.
+	 */
+	private View facebookButton;
+	private View whatsappButton;
+	private View othersButton;
+
+	/**
 	 * Shrinks cards away from the centre. Position is the page's offset from the current page (0
 	 * centred, -1 left, 1 right), and the content view is scaled to 1 - |position| but never below
 	 * 0.8.
@@ -122,6 +136,7 @@
 			public void onPageSelected(int position)
 			{
 				currentPosition = position;
+				updateShareButtons();
 				// Before the first scroll the transformer has not run, so it is applied by hand to
 				// the cached selected page and its neighbours to give them their centred and side
 				// scales.
@@ -164,22 +179,33 @@
 	}
 
 	/**
-	 * Ignores positions outside the list and cards that are not REFER_EARN. For a REFER_EARN card
-	 * the data is cast to CounterData and its total becomes the invite label; a total of 5 gives
-	 * Invite_5.
+	 * Tells whether the position holds a card that can be sent as an invite: it must lie inside the
+	 * list and be a REFER_EARN card. Both shareCardVia and updateShareButtons ask here, so a bottom
+	 * button is not offered for a card that sharing would ignore.
+	 */
+	private boolean canShareCard(int position)
+	{
+		if (position < 0 || position >= cards.size())
+		{
+			return false;
+		}
+		return cards.get(position).type == ActionType.REFER_EARN;
+	}
+
+	/**
+	 * Ignores positions that canShareCard rejects. For a REFER_EARN card the data is cast to
+	 * CounterData and its total becomes the invite label; a total of 5 gives Invite_5.
 	 */
 	private void shareCardVia(int position, String flavor)
 	{
-		if (position >= 0 && position <= cards.size() - 1)
-		{
-			BoardCard card = cards.get(position);
-			if (card.type == ActionType.REFER_EARN)
-			{
-				CounterData cd = (CounterData) card.getData();
-
-				AppUtils.startUrlInvite(this, origin, flavor, "Invite_" + cd.total);
-			}
-		}
+		if (!canShareCard(position))
+		{
+			return;
+		}
+
+		CounterData cd = (CounterData) cards.get(position).getData();
+
+		AppUtils.startUrlInvite(this, origin, flavor, "Invite_" + cd.total);
 	}
 
 	/**
@@ -253,6 +279,9 @@
 					viewPager.setVisibility(View.VISIBLE);
 					progressView.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+					// The pager does not report a selection for the page it is already on, so the
+					// buttons are refreshed here for the first card.
+					updateShareButtons();
 				}
 				else
 				{
@@ -359,35 +388,46 @@
 			}
 
 		}
-		View facebook = findViewById(R.id.action_facebook);
-		View whatsapp = findViewById(R.id.action_whatsapp);
-		View others = findViewById(R.id.action_other_apps);
+		facebookButton = findViewById(R.id.action_facebook);
+		whatsappButton = findViewById(R.id.action_whatsapp);
+		othersButton = findViewById(R.id.action_other_apps);
 
 		// The values are copied into new locals because lambdas need effectively final variables,
 		// and the originals are reassigned in the loop.
 		String f = facebookPackage;
-		facebook.setOnClickListener((v) -> shareViaFacebook(f, v));
+		facebookButton.setOnClickListener((v) -> shareViaFacebook(f, v));
 		String w = whatsappPackage;
-		whatsapp.setOnClickListener((v) -> shareViaWhatsApp(w, v));
-		others.setOnClickListener((v) -> shareViaOthers(v));
+		whatsappButton.setOnClickListener((v) -> shareViaWhatsApp(w, v));
+		othersButton.setOnClickListener((v) -> shareViaOthers(v));
 		// A button is hidden when no package was found for its app, so its listener can only fire
 		// once a package name has been set.
-		if (!TextUtils.isEmpty(facebookPackage))
-		{
-			facebook.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			facebook.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(whatsappPackage))
-		{
-			whatsapp.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			whatsapp.setVisibility(View.GONE);
-		}
+		facebookButton.setVisibility(TextUtils.isEmpty(facebookPackage) ? View.GONE : View.VISIBLE);
+		whatsappButton.setVisibility(TextUtils.isEmpty(whatsappPackage) ? View.GONE : View.VISIBLE);
+		// While there are no cards this leaves all three buttons disabled.
+		updateShareButtons();
+	}
+
+	/**
+	 * Enables the bottom share buttons when the selected card can be shared and disables them
+	 * otherwise. It must run whenever currentPosition or the cards list changes. Visibility is left
+	 * alone, because it only tells whether the app is installed.
+	 */
+	private void updateShareButtons()
+	{
+		boolean shareable = canShareCard(currentPosition);
+		setShareButtonEnabled(facebookButton, shareable);
+		setShareButtonEnabled(whatsappButton, shareable);
+		setShareButtonEnabled(othersButton, shareable);
+	}
+
+	/**
+	 * The opacity changes together with the enabled flag, so the state shows even when the button's
+	 * drawable has no disabled look of its own.
+	 */
+	private void setShareButtonEnabled(View button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : SHARE_BUTTON_DISABLED_ALPHA);
 	}
 
 	/**
